Choosing a folder when adding tracks to a group does nothing today: the folder counts as one entry in the progress, but none of its music reaches the group. A folder should add the audio files it contains, including those in subfolders, in a predictable order by name, with a folder's own files before those of its subfolders. Cover images, text files and playlists lying in a folder should be left out. The progress maximum should count the tracks found, not the folder. Stopping must also work while folders are being read. Directly chosen files and playlists behave as before.

The task accepts either an array or a list of files, and both paths already ask whether an entry is a directory. In the list path a directory enters the same branch as a playlist, but the next check only lets the extension m3u through. The comment there says it outright: a directory without that extension adds nothing. In the array path a directory also enters the playlist branch, and there PlaylistIO.isPlaylistFile decides, which probably says no to an ordinary folder. Either way the folder is recognised, reported as progress, and then dropped in silence.

The array path even carries a comment announcing a check for a folder or an m3u file that is then expanded if need be. Only the m3u half of that promise is kept, so I treat this as an unfinished feature and not as a deliberate refusal.

The obvious place to fix it is inside the two branches, walking the folder and adding tracks on the spot. I decide against that for two reasons. The walk would have to be wired into two loops that differ in how they treat playlists, and the progress would be poor: progress_max is fired once with the number of top-level entries, so a folder holding a thousand tracks would be one single step that appears to hang.

Instead I resolve folders at the start of doInBackground, before progress_max is fired. Each folder in the input is replaced by the tracks found in it, everything else is passed through in its place, and total becomes the size of the result. The loops then only ever meet plain files and playlists, so their directory checks can go, and the index they send with state_update runs against a matching maximum.

Take an array with one folder, Album, that holds 02.mp3, 01.mp3, cover.jpg and a subfolder Bonus with a.flac. Under the present lines total is 1, progress_max goes from 0 to 1, and no track is added unless the folder itself passes for a playlist file. With the change the array becomes 01.mp3, 02.mp3 and Bonus/a.flac, total is 3, and each of the three goes through the branch for single files.

Now take a list with song.ogg, then the same folder, then mix.m3u. Today total is 3 and the folder contributes nothing. Afterwards the list has five entries: song.ogg, the three tracks, mix.m3u. The order of the selection is kept, and mix.m3u is still read by the list path as a playlist. The two paths keep their different ways of recognising and reading playlists; merging them would change results nobody asks to change.

A folder needs a filter that a single file does not. Somebody who picks one file means that file, so I leave it unfiltered, whatever its extension. Somebody who picks a folder means the music in it, not the cover or a text file. I therefore use a fixed set of common audio extensions for folder contents only. Whether this set matches exactly what the player can decode still has to be checked, but it sits in one constant and is easy to adjust.

Playlists found inside a folder are left out on purpose, because m3u is not in that set. A playlist stored next to an album usually points at the same files, and reading it as well would put every track into the group twice. A playlist that is chosen directly is not affected.

The order needs care, since File.listFiles promises none. I sort by name ignoring case and fall back on the path when two names differ only in case, so the result is stable on a case-sensitive file system too. Within a folder the files come first and the subfolders after them. This is plain text order, so 10.mp3 sorts before 2.mp3; zero-padded track numbers come out right. For the extension I lower-case with Locale.ROOT, because under a Turkish default locale an upper-case AIFF would otherwise not match.

Walking directories brings two hazards. A symbolic link can point back to a parent, so I remember the canonical path of each folder already read and skip it the second time. That memory starts fresh for each chosen entry, so somebody who selects a folder and also its subfolder gets what both selections say. The other hazard is a folder that cannot be listed: listFiles returns null, and I log a warning and carry on with the rest, in line with the way a playlist read error is logged and skipped.

Stopping matters more than before, since a walk over a large disk can take a while. The expansion checks isStopped before each chosen entry and before each item in a folder. If the user stops during the walk, a partial result may be left and its size goes out as the maximum, but the loops ask isStopped before handling an entry, so nothing is added as long as the stop stays set, which it probably does.

If the only entry is an empty folder, the result is empty. The array path is safe, because its loop is entered only when files.length is above 0, and the list path simply has nothing to iterate over. The progress_max event then carries 0 for both old and new value, and listeners are probably not notified in that case, as property change support drops events with equal values. A folder whose name ends in .m3u is now read as a folder, which is clearly the better reading.

AsyncLoadTask and ChooseFilesThread2 both construct this task, and the constructors keep their signatures. I build new collections and leave the passed array and list untouched, since a caller may still hold on to them. doWork does change meaning slightly: until the task runs it gives the number of entries passed in, and after the folders are resolved it gives the number of resolved entries. As the value is now written on the worker thread and probably read on another, total becomes volatile. The comments that speak of top-level entries have to follow.

A test should use a temporary folder tree with mixed extensions, upper-case names and a nested folder, and pin down the tracks that reach the group, their order and the progress_max value, once through the array and once through the list. Further cases worth having are an empty folder, a folder between two single files, a directly chosen file with an unknown extension that must still be added, a playlist inside a folder that must not be read, and an input list that has the same contents after the run.

@@ -3,21 +3,43 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Fuegt Files/Tracks zum Archiv und zu einer Group hinzu.
  * Die Files stammen aus einem File-Array oder einer File-Liste.
+ *
+ * Ordner werden vor dem Hinzufuegen rekursiv durch die enthaltenen Audio-Files
+ * ersetzt. Andere Files und Playlists innerhalb eines Ordners werden ignoriert.
  */
 public final class AddFilesTask2 extends StoppableWorker {
+
+	/** Endungen, die beim Einlesen eines Ordners als Track gelten. */
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp3", "mp2", "ogg", "oga", "opus", "flac", "wav", "aif", "aiff",
+			"au", "m4a", "aac", "wma", "ape", "mpc"));
+
+	/** Sortiert nach Name ohne Gross-/Kleinschreibung, bei Gleichstand nach Pfad. */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	private Playlist3 group;
 	private File[] files;
 	private ArrayList fileList;
 	private boolean cancelled;
-	private int total;
+	private volatile int total;
 	private FileArchive library;
 
 	// Logger einrichten
@@ -33,7 +55,8 @@
 	public AddFilesTask2(Playlist3 group, File[] fileArray) {
 		this.group = group;
 		this.files = fileArray;
-		// Only one of files or fileList is set; total counts top-level entries only.
+		// Only one of files or fileList is set; total counts top-level entries until
+		// doInBackground has replaced the folders by their tracks.
 		total = fileArray.length;
 		this.library = FileArchive.getInstance();
 	}
@@ -53,6 +76,12 @@
 	}
 
 
+	/**
+	 * Anzahl der Eintraege. Vor dem Start zaehlt ein Ordner als ein Eintrag,
+	 * nach dem Einlesen der Ordner zaehlen stattdessen die gefundenen Tracks.
+	 *
+	 * @return Anzahl der Eintraege
+	 */
 	@Override
 	public final int doWork() {
 		return this.total;
@@ -62,10 +91,23 @@
 	@Override
 	protected final Object doInBackground() {
 
-		// The progress maximum counts top-level entries, not the entries inside playlists.
+		long beginAll = System.currentTimeMillis();
+
+		// Ordner zuerst durch ihre Tracks ersetzen, damit das Maximum stimmt.
+		// Array und Liste des Aufrufers bleiben dabei unveraendert.
+		if (files != null) {
+			ArrayList<File> tracks = expandFolders(Arrays.asList(files).iterator());
+			files = tracks.toArray(new File[tracks.size()]);
+			total = files.length;
+
+		} else if (fileList != null) {
+			fileList = expandFolders(fileList.iterator());
+			total = fileList.size();
+		}
+
+		// The progress maximum counts the tracks found in folders, but not the entries
+		// inside playlists.
 		firePropertyChange("progress_max", 0, this.total);
-
-		long beginAll = System.currentTimeMillis();
 
 		// ArrayListe oder Array werden ueberarbeitet
 		if (files != null && files.length > 0) {
@@ -101,10 +143,10 @@
 			File file = (File) it.next();
 			firePropertyChange("state_update", null, new FileUpdate(file, index));
 
-			// Only the m3u extension is expanded here; a directory without it adds nothing.
-			if (file.isDirectory() || file.getAbsolutePath().toLowerCase().endsWith("m3u")) {
-
-				// Ordner oder m3u
+			// Only the m3u extension is expanded here; folders are already replaced by their tracks.
+			if (file.getAbsolutePath().toLowerCase().endsWith("m3u")) {
+
+				// m3u
 				String extent = java.util.Objects.toString(FileUtils4.getExtension(file), "").toLowerCase();
 				if (extent.equals("m3u")) {
 
@@ -155,7 +197,7 @@
 		int index = 0;
 		PlaylistIO playlistIO = new PlaylistIO();
 
-		// Checken ob es sich um einen Ordner oder ein m3u-File handelt und ggf. expandieren
+		// Checken ob es sich um ein m3u-File handelt und ggf. expandieren (Ordner sind schon ersetzt)
 		while (!this.cancelled && !isStopped()) {
 
 			File file = files[index];
@@ -164,9 +206,9 @@
 			String extent = java.util.Objects.toString(FileUtils4.getExtension(file), "").toLowerCase();
 			// Here PlaylistIO.isPlaylistFile decides, unlike the list path, which checks only the
 			// extension.
-			if (file.isDirectory() || extent.equals("m3u")) {
-
-				// Ordner oder m3u
+			if (extent.equals("m3u")) {
+
+				// m3u
 				if (PlaylistIO.isPlaylistFile(file)) {
 
 					// Enthaltene Files holen
@@ -203,6 +245,84 @@
 	}
 
 
+	/**
+	 * Ersetzt jeden Ordner durch die enthaltenen Tracks. Alle anderen Eintraege
+	 * werden unveraendert und in der gleichen Reihenfolge uebernommen.
+	 *
+	 * @param entries
+	 * @return neue Liste ohne Ordner
+	 */
+	private ArrayList<File> expandFolders(Iterator entries) {
+
+		ArrayList<File> expanded = new ArrayList<File>();
+
+		while (entries.hasNext() && !isStopped()) {
+			File file = (File) entries.next();
+
+			if (file.isDirectory()) {
+				collectTracks(file, expanded, new HashSet<String>());
+			} else {
+				expanded.add(file);
+			}
+		}
+
+		return expanded;
+	}
+
+
+	/**
+	 * Sammelt die Audio-Files eines Ordners nach Name sortiert ein, danach die
+	 * der Unterordner.
+	 *
+	 * @param folder
+	 * @param tracks Liste, an die die Files angehaengt werden
+	 * @param visited Pfade der bereits gelesenen Ordner
+	 */
+	private void collectTracks(File folder, ArrayList<File> tracks, Set<String> visited) {
+
+		// Links koennen auf einen uebergeordneten Ordner zeigen
+		try {
+			if (!visited.add(folder.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Error while resolving folder "+folder, e);
+			return;
+		}
+
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			logger.warning("Error while reading folder "+folder);
+			return;
+		}
+		Arrays.sort(entries, NAME_ORDER);
+
+		for (File entry : entries) {
+			if (isStopped()) {
+				return;
+			}
+			if (entry.isFile() && isAudioFile(entry)) {
+				tracks.add(entry);
+			}
+		}
+
+		for (File entry : entries) {
+			if (isStopped()) {
+				return;
+			}
+			if (entry.isDirectory()) {
+				collectTracks(entry, tracks, visited);
+			}
+		}
+	}
+
+
+	private boolean isAudioFile(File file) {
+		String extent = java.util.Objects.toString(FileUtils4.getExtension(file), "");
+		return AUDIO_EXTENSIONS.contains(extent.toLowerCase(Locale.ROOT));
+	}
+
+
 	private int getFileCount() {
 		return this.total;
 	}
